Pop-up windows only work when they go straight to their destination. A common script pattern opens an empty window first, fetches an address, then sends the window there. Today the user gets a blank WebViewActivity and the real page never appears. A pop-up that the page closes again, or that never goes anywhere, is also never cleaned up.

An empty about:blank start should open nothing and not be offered to the URL component; the first real page should open as it does now. Windows that are closed, or that reach no real page within two minutes, should be discarded silently.

The pop-up path in onCreateWindow builds a hidden child WebView and hands it back through the message's WebViewTransport. It then treats the first onPageStarted as the answer to where the window is going. That page start either goes to the URL component or opens WebViewActivity with the "Uri" extra, and in both cases the child view is destroyed straight away.

This holds only if the first page start carries the destination. A script that must ask a server for an address often opens the window immediately, while the user's tap still counts, and sets its location later. In between, the window sits on about:blank, and WebView can report that as a page start of its own, for instance when the opener touches the empty document.

With the present lines, take a window that reports "about:blank" and then a real page. The first call passes "about:blank" to url_is_override_url_action. If that returns false, an Intent goes out with "Uri" set to "about:blank", and view.destroy() follows. The user is looking at an empty screen, and the second page start never comes because the view that would report it is gone.

With the new lines, the first call matches BLANK_URL and returns, so nothing is opened and the child view stays alive. The second call carries the real address, which goes to the URL component and, if that does not claim it, into the "Uri" extra. Only then is the child view released. A window that goes straight to a real page takes this second path on its first call and gets what it gets today.

I could instead let WebViewActivity open on about:blank and steer it afterwards, but the script's handle belongs to the child view, not to a separate activity started by an Intent. Showing the child view itself would keep the handle working, yet it would mean a whole window container in a class that forwards events. Waiting for the first real address keeps the current design and removes only the wrong assumption in it.

Waiting has a price. At present the only thing that destroys the child view is a page start, so a window that never reports one is never destroyed by this class. Once empty pages are passed over, more windows can end up in that state, so the wait needs its own endings. I want three: a real page start, a close from the page, and a time limit.

For the close I give the child view a plain WebChromeClient that overrides onCloseWindow. The platform delivers that callback to the chrome client of the window being closed, so overriding it on ThingChromeClient itself would not see it for these children. The child has no chrome client today, which means a script closing its pop-up currently goes unnoticed here.

The time limit is 2 * 60 * 1000L, that is 120000 milliseconds, counted from creation. It has to be generous, because a script may be waiting on a slow server before it sets the location. The cost is that a window navigated later than that opens nothing. That is a visible change for a very slow page, and I accept it, because otherwise an abandoned window holds a WebView with no end in sight.

The timer goes on a Handler for the main looper and not on the child view's own postDelayed. The child is never attached to a window, and on newer platform versions work posted to a detached view is held until it is attached, so the limit might never fire. I post with the child view as the token, which lets one window's timer be cancelled without disturbing another's.

Several pop-ups can be pending at once, so a single field for the current window would be wrong: a second window would overwrite the first. I keep a set of pending child views. Views use identity for equality, so membership says exactly whether this window is still waiting. All endings go through releasePopup, which does nothing unless it is the one that removes the view from the set, so destroy() runs once per window. The page start handler also checks the set first, so a callback arriving after a release opens nothing.

Moving the Intent code into openPopupUrl leaves onPageStarted holding only the decision: is the window still pending, is the page empty, otherwise open and release. The conditions stay as they are. With no container context the URL still opens, a true from the URL component still suppresses it, and FLAG_ACTIVITY_NEW_TASK is still added only when the context is not an Activity. The order is kept too, with the activity started before the child view is destroyed.

One consequence deserves stating plainly: the URL component no longer receives "about:blank" from pop-ups. If some handler relies on seeing it, that would be a loss, but an empty page gives it nothing to act on, so I think that is unlikely. Likewise a page that opens a blank window and writes its own content into it still shows no such content. It used to get an empty activity, and now it gets nothing until the window goes somewhere.

The constructor and the public methods keep their signatures. That matters because CustomerServiceChromeClient extends this class, AuthorizeWebViewFragment subclasses it anonymously and WebViewFragment creates it directly. Everything added is private, so none of them has to change. The class comment does need mending, since it describes the child view as simply opening the URL.

Tests should pin down the sequence first: "about:blank" followed by a real address starts exactly one activity, with the real address in "Uri", and asks the URL component only about that address. A direct real address should behave as before, both when the component returns true and when it returns false. Then a close before any real page, and 120000 milliseconds without one, should each destroy the child view and start nothing, and a late page start after either should be ignored. Two pending windows, with one closed, should leave the other able to open its page.

@@ -3,9 +3,10 @@
  * the component manager's doAction, keyed by resource ids. Page titles reach the navigator unless
  * bit 0 of the container mask is set; ThingWebViewClient.showError sets that bit after a failed
  * load, so that one title is skipped and the bit cleared. JavaScript prompts are handed to the
- * plugin dispatch component, and pop-up windows are caught by a hidden child WebView that opens
- * the URL in WebViewActivity. Full-screen custom views go to the full-page component, and the
- * callback is kept from show until hide.
+ * plugin dispatch component. Pop-up windows are caught by a hidden child WebView that opens the
+ * first real URL in WebViewActivity; an empty first page is passed over, and a window that is
+ * closed or reaches no real page in time is dropped. Full-screen custom views go to the full-page
+ * component, and the callback is kept from show until hide.
  */
 package com.calverex.smart.jsbridge.client;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -26,6 +30,9 @@
 import com.calverex.smart.jsbridge.runtime.HybridContext;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Browser ChromeClient implementation
  *
@@ -34,6 +41,14 @@
 
     private static final String TAG = "ThingChromeClient";
     /**
+     * Page of a window that a script opened before it knew the address.
+     */
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * How long a pop-up window may take to reach its first real page before it is dropped.
+     */
+    private static final long POPUP_WAIT_MILLIS = 2 * 60 * 1000L;
+    /**
      * Set in onShowCustomView and used in onHideCustomView, so a hide is expected only after a
      * show.
      */
@@ -41,6 +56,15 @@
     private HybridContext mContext;
 
     private boolean mLoadingFlag;
+
+    /**
+     * Hidden child views of pop-up windows that have not reached a real page yet.
+     */
+    private final Set<WebView> mPendingPopups = new HashSet<>();
+    /**
+     * Runs the time limit of each pending pop-up, with its child view as the token.
+     */
+    private final Handler mPopupHandler = new Handler(Looper.getMainLooper());
 
     public ThingChromeClient(HybridContext context) {
         mContext = context;
@@ -143,38 +167,101 @@
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
     }
 
+    /**
+     * Catch a pop-up window and open its first real page in WebViewActivity
+     *
+     * @param view
+     * @param isDialog
+     * @param isUserGesture
+     * @param resultMsg
+     * @return
+     */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // The child view is never shown. It exists only to receive the new window's first
-        // navigation.
+        // The child view is never shown. It exists only to learn where the new window is going.
         WebView childView = new WebView(view.getContext());
         childView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The URL opens in a new WebViewActivity with the "Uri" extra unless the URL
-                // component says to override it. It also opens when there is no container context.
-                if (mContext == null || !(Boolean) mContext.getComponentManager().doAction(R.id.url_component, R.id.url_is_override_url_action, url)) {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("Uri", url);
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (!(context instanceof Activity)){
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                // A page start that arrives after the window was released opens nothing.
+                if (!mPendingPopups.contains(view)) {
+                    return;
                 }
-                // The child view is destroyed after its first page start in both branches, so
-                // later navigations in that window are not seen.
-                view.destroy();
+                // The script has not sent the window anywhere yet, so keep waiting.
+                if (BLANK_URL.equals(url)) {
+                    return;
+                }
+                openPopupUrl(view.getContext(), url);
+                // The child view is destroyed after its first real page start, whether or not the
+                // URL was overridden, so later navigations in that window are not seen.
+                releasePopup(view);
             }
         });
+        childView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                // The page closed the window before it reached a real page.
+                releasePopup(window);
+            }
+        });
+        awaitPopupUrl(childView);
         // Hands the child view back through the message's WebViewTransport. sendToTarget completes
         // the window creation, and returning true reports that a window was supplied.
         WebView.WebViewTransport transport =  (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(childView);
         resultMsg.sendToTarget();
         return true;
+    }
+
+    /**
+     * Start waiting for the first real page of a pop-up window
+     *
+     * @param popup
+     */
+    private void awaitPopupUrl(WebView popup) {
+        mPendingPopups.add(popup);
+        // The child view is never attached, so the time limit cannot rely on its own postDelayed.
+        mPopupHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                releasePopup(popup);
+            }
+        }, popup, SystemClock.uptimeMillis() + POPUP_WAIT_MILLIS);
+    }
+
+    /**
+     * Open the page of a pop-up window
+     *
+     * @param context
+     * @param url
+     */
+    private void openPopupUrl(Context context, String url) {
+        // The URL opens in a new WebViewActivity with the "Uri" extra unless the URL component
+        // says to override it. It also opens when there is no container context.
+        if (mContext != null && (Boolean) mContext.getComponentManager().doAction(R.id.url_component, R.id.url_is_override_url_action, url)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("Uri", url);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stop waiting for a pop-up window and destroy its child view
+     *
+     * @param popup
+     */
+    private void releasePopup(WebView popup) {
+        // A real page, a close and the time limit all end here. Only the first one does the work.
+        if (!mPendingPopups.remove(popup)) {
+            return;
+        }
+        mPopupHandler.removeCallbacksAndMessages(popup);
+        popup.destroy();
     }
 
     /**
